The province picker loses track of which page the user is on whenever its view hierarchy is saved and restored, for example on rotation or when the system recreates the screen. Every fresh build puts the full list back in the panel and checks the all button. The radio buttons probably bring back their own checked state afterwards, so a user who was on I–P can end up with I–P checked while the full list is shown. The picker should save the page it shows and restore it, so that the table and the checked button always agree.

Today the view builds its four tables in `initView`, checks `allButton` and adds `tableAll` to `frameLayout`. Each page handler (`showAll`, `showaToh`, `showiTop`, `showqToz`) empties the frame and adds its own table. Nothing records which page is showing. The only other place that knows is the checked state of the radio buttons, and the view never reads that.

That becomes a problem when the hierarchy goes through a save and restore cycle. The view is rebuilt, and the constructor runs `initView` again, so the panel always starts with `tableAll` and `allButton` checked. The radio buttons have ids, and compound buttons save their own checked flag, so after a restore the I–P button is probably checked again on its own. The frame still shows `tableAll`, though, because nothing tells the view to switch tables. The screen then contradicts itself: one button is highlighted and a different table is shown, and a tap on the already checked button brings them back in line.

The fix that fits a custom view is the usual one: the view saves its own state. I give it a current page field, write that field into a `BaseSavedState` subclass in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The caller finds this view by the id `select_plate_view`, so the framework saves and restores it without any help from the activity or dialog. The callers need no changes. `setTextView`, `setDialog` and `setCheckBox` keep their shape and behaviour.

I record the page as a small int with four private constants, not as the `TableType` value that is passed to `MakeOneTable`. `TableType` is probably an enum, but the parcel only needs a number, and the mapping from number to table and button can live entirely in this class. An unknown value, which could only come from a corrupt parcel, falls back to the full list. That is also what a fresh view shows.

To keep the table and the button from drifting apart again, I route every page change through one private method, `showPage`. It picks the table and button for a page, stores the page, sets each of the four buttons checked only when it belongs to that page, and then swaps the table into the frame. The four click handlers become one-line calls to it, and `initView` uses it for the starting page in place of its separate `setChecked` and `addView` pair. The comment that explains why the frame is emptied before adding moves from `showAll` onto that method, since that is where the removal now happens.

I set all four buttons explicitly instead of only checking the chosen one. If the buttons sit in a `RadioGroup`, checking one unchecks the others anyway and the extra calls do nothing. If they do not, checking only the restored button would leave `allButton` checked from `initView` as well. Setting each one to `page == ...` is correct either way. In a click handler the tapped button is already checked, so that call changes nothing, and the others get the same state a group would give them.

That means I need references to the other three buttons. They already have ids in the layout, because the `@OnClick` annotations use `R.id.a_h`, `R.id.i_p` and `R.id.q_z`. I add `@InjectView` fields for them next to `allButton`. `ButterKnife.inject` runs before `initView` in both constructors, so the new fields are set by the time `showPage` first runs.

The order of restore matters. A `ViewGroup` restores its own state before it dispatches to its children, so the view's `onRestoreInstanceState` runs first and the radio buttons then restore their saved checked flags. Those flags were saved from the same screen that saved the page, so they agree with it, and the end result is consistent. If the incoming state is not our `SavedState`, for instance from an older layout, I hand it straight to the superclass and leave the fresh view as it is.

The tables are built once in the constructor and reused. Restoring only chooses which of the already built tables goes into the frame, so it creates no new table and does not touch the producer's callback, dialog or checkbox. `mCurrentPage` starts at the full list through its field initializer, and `initView` sets it again through `showPage`, so a view that is never restored behaves as it does today.

Here are two examples. In the first, the user taps A–H, and later the dialog's hierarchy is saved and restored. Today the rebuilt view shows `tableAll`, and `allButton` is checked by `initView`. The A–H button then probably restores itself as checked, so two buttons may look checked, or A–H is checked over the full list, depending on the grouping. With the new code the parcel carries page 1, `showPage(1)` puts `tableAToH` in the frame, `aTohButton` is checked and the other three are cleared. In the second example the user never leaves the full list. The parcel carries page 0, and the restored view looks exactly as a fresh one does.

The `SavedState` class follows the standard pattern. It has a constructor that wraps the superclass state, a private constructor that reads from a `Parcel`, a `writeToParcel` that writes the superclass state and then the page int, and a public static `CREATOR`. This needs `Parcel` and `Parcelable` from `android.os`, so I import both. `BaseSavedState` comes in through `View` and needs no import.

A test should build the view in an activity, click the I–P button, save the hierarchy state into a `SparseArray`, build a second view with the same id and restore into it. It should then check that the frame holds exactly the I–P table and that only the I–P button is checked. A second case should restore a parcel with an out-of-range page and expect the full list with `allButton` checked. A third should confirm that a view that is never restored still starts on the full list.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,24 @@
 
     @InjectView(R.id.all)
     RadioButton allButton;
+    @InjectView(R.id.a_h)
+    RadioButton aTohButton;
+    @InjectView(R.id.i_p)
+    RadioButton iTopButton;
+    @InjectView(R.id.q_z)
+    RadioButton qTozButton;
     @InjectView(R.id.province_panel)
     FrameLayout frameLayout;
 
     private Context mContext;
+
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_A_TO_H = 1;
+    private static final int PAGE_I_TO_P = 2;
+    private static final int PAGE_Q_TO_Z = 3;
+
+    // The page shown in the province panel, saved and restored with the view state.
+    private int mCurrentPage = PAGE_ALL;
 
     TableLayout tableAll;
     TableLayout tableAToH;
@@ -75,35 +91,109 @@
         tableAToH = mTableProducer.MakeOneTable((Activity) mContext, TableType.AToH);
         tableIToP = mTableProducer.MakeOneTable((Activity) mContext, TableType.IToP);
         tableQToZ = mTableProducer.MakeOneTable((Activity) mContext, TableType.QToZ);
-        allButton.setChecked(true);
-        frameLayout.addView(tableAll);
+        showPage(PAGE_ALL);
     }
 
 
     @OnClick(R.id.all)
     void showAll() {
-        // Removing first detaches the shown table, since adding a table that still had a parent
-        // would throw.
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableAll);
+        showPage(PAGE_ALL);
     }
 
     @OnClick(R.id.a_h)
     void showaToh() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableAToH);
+        showPage(PAGE_A_TO_H);
     }
 
     @OnClick(R.id.i_p)
     void showiTop() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableIToP);
+        showPage(PAGE_I_TO_P);
     }
 
     @OnClick(R.id.q_z)
     void showqToz() {
+        showPage(PAGE_Q_TO_Z);
+    }
+
+    /**
+     * Shows the table of the given page and checks only its button, so the panel and the
+     * buttons always agree. An unknown page falls back to the full list. Removing first
+     * detaches the shown table, since adding a table that still had a parent would throw.
+     */
+    private void showPage(int page) {
+        TableLayout table;
+        switch (page) {
+            case PAGE_A_TO_H:
+                table = tableAToH;
+                break;
+            case PAGE_I_TO_P:
+                table = tableIToP;
+                break;
+            case PAGE_Q_TO_Z:
+                table = tableQToZ;
+                break;
+            default:
+                page = PAGE_ALL;
+                table = tableAll;
+                break;
+        }
+        mCurrentPage = page;
+        allButton.setChecked(page == PAGE_ALL);
+        aTohButton.setChecked(page == PAGE_A_TO_H);
+        iTopButton.setChecked(page == PAGE_I_TO_P);
+        qTozButton.setChecked(page == PAGE_Q_TO_Z);
         frameLayout.removeAllViews();
-        frameLayout.addView(tableQToZ);
+        frameLayout.addView(table);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = mCurrentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showPage(saved.page);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 
